When the image pager throws a page away, any image load still queued or downloading for that page keeps running. If someone swipes quickly through a long set of images, the loader spends bandwidth and decoding on pages nobody can see. Because the queue is last-in-first-out, that work can also compete with the page that is on screen. Destroying a page should stop its pending load.

Today `instantiateItem` inflates a page, starts `imageLoader.displayImage` for the URL at that position and returns the inflated view as the page key. `destroyItem` only casts the key back to a `View` and calls `container.removeView`. Nothing tells the loader that the page's `TouchImageView` is gone. The loader is a process-wide singleton, so it keeps the view as the target of a running display task. Any queued or in-flight download for it goes on as if the page were still visible.

The fix belongs in `destroyItem`, because that is the one point where the adapter learns that a page is finished. The page key is the inflated `pro_image` view, so I can find its `TouchImageView` with `findViewById(R.id.image)`, the same lookup `instantiateItem` uses. Then I pass it to `imageLoader.cancelDisplayTask`. This tells the loader to stop treating that view as a target, so a task that has not finished should drop its work instead of delivering a bitmap to a detached page.

One alternative is to keep a map from position to `ImageView` inside the adapter. That only duplicates what the key view already holds, and it would need its own cleanup. Another is to shrink the work with a different `tasksProcessingOrder` or a smaller thread pool. That would not stop work for pages that are already gone. It would also change the shared loader configuration that every other caller of `getInstance` depends on.

There are two edge cases. If the image came from the memory cache, `displayImage` probably finished synchronously and there is nothing left to cancel. Cancelling then only clears the loader's record for that view, which is harmless. If the page is recreated later, `instantiateItem` inflates a fresh view and starts a new load, so the cancellation cannot affect it. No null check is needed, because the layout always contains `R.id.image` and `instantiateItem` already casts it the same way. The class header comment describes what `destroyItem` does, so it has to mention the cancellation as well. Callers only construct the adapter with an activity and a URL array, so nothing changes for them.

Here is an example. Take ten URLs and a user who swipes from page 0 to page 5 in under a second. ViewPager probably keeps only the neighbours of the current page, so pages 0 through 3 are destroyed along the way. Under the present lines, all four loads carry on to completion for views that are already removed. Under the new lines, each of those four views is cancelled as its page is destroyed, and only pages 4 to 6 keep loading. A test should create a page, destroy it at once and check that `imageLoader.getLoadingUriForView` on that page's image view returns null afterwards. It should also check that a page that stays alive still reports its URL.

@@ -3,8 +3,9 @@
  * a ProgressBar, and loads one URL from the path array through the shared Universal Image Loader.
  * The constructor builds the display options and initialises the loader before any page is
  * created. Those options set a centred loading bitmap, disk and memory caching, RGB_565 decoding
- * and a 300 ms fade. instantiateItem adds each page to the container and destroyItem removes it,
- * and the inflated view itself is the page key that isViewFromObject checks.
+ * and a 300 ms fade. instantiateItem adds each page to the container. destroyItem cancels any
+ * image load still pending for the page and then removes it, and the inflated view itself is the
+ * page key that isViewFromObject checks.
  */
 package com.drametro.teacher.adapter;
 
@@ -98,8 +99,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		// A page can be destroyed while its image is still queued or downloading, for example
+		// when the user swipes quickly through many pages. Cancelling stops the shared loader
+		// from working for a view that is no longer shown, so with LIFO ordering it does not
+		// compete with the pages that are still on screen.
+		TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image);
+		imageLoader.cancelDisplayTask(imageView);
 		// Removes the same view that instantiateItem returned as the page key.
-		container.removeView((View)object);
+		container.removeView(view);
 	}
 
 	@Override
